The minute tick drives the lock screen clock for as long as the overlay is up, but the tests barely touch that path. They send one tick and check that the clock text is no longer empty. Nothing fails if a repeated start registers a second clock receiver, if a tick rebuilds the overlay or decodes the photo again, or if the receiver keeps running after an unlock or an incoming call. Each of these would add work every minute while the screen is on, so the tests should pin all of them down.

The service under test shows an overlay and keeps its clock current by reacting to ACTION_TIME_TICK. That broadcast arrives once a minute for as long as the lock is on screen, so it is the path this overlay runs most often. The test file checks it in one place only. It clears the txttime text, sends a single tick, drains the main looper and asserts the text is not empty. That proves the clock gets updated. It says nothing about what else the update does or how many listeners handle it.

The weakness is easiest to see in lock(). It starts the service twice and asserts there is exactly one overlay, with a comment saying a repeated start must not stack a second lock view. The same reasoning applies to the tick receiver, but the test never checks it. Suppose the service registered its receiver on every startCommand. lock() would still see one overlay and pass. Every tick after that would update the clock twice. With the two starts in lock() that is two receivers; after the unlock and relock in the first test it could be more. The existing assertFalse on the clock text cannot tell one update from several.

The same gap exists on the way out. After the long swipe the test asserts the overlay list is empty and stops there. A receiver that outlives the overlay would keep waking up every minute to write into a view that is no longer attached. The incoming-call test has the same blind spot: it checks that the overlay goes away, but not that the clock listener goes with it.

I want to count the listeners directly instead of inferring them from side effects. Robolectric keeps the dynamically registered receivers, and shadowOf(app).getReceiversForIntent with a fresh ACTION_TIME_TICK intent returns those that would run for that broadcast. The existing test already sends the tick through app and expects the service to react, so the service's registration probably lands in the same list. I put the count in a small helper next to overlays(), because lock(), the unlock branch, the call test and a new test all need it.

I also add a tick(times) helper that sends the broadcast and drains the looper once per tick. The existing tick in the first test becomes tick(1). Draining after each broadcast, rather than once at the end, matches what the device does: each minute's update runs before the next tick arrives. Behaviour stays the same there. It is still one broadcast, one drain, and the same assertFalse on the text.

In lock() I assert exactly one tick listener right after the overlay checks, with a comment tying it to the existing rule about not stacking a second view. Every test that calls lock() now covers this. That includes the relock in the first test, where the service has been unlocked once and started twice more. Under the new check, a service that registers on each start fails already in the first lock(), with expected 1 but was 2. A service that registers once per shown overlay passes. So does one that unregisters on unlock and registers again on the next lock.

In the unlock branch of the first test I assert zero listeners once the overlay list is empty. I then send five ticks and assert the overlay list is still empty. The second check guards against a tick handler that puts the lock back up as a side effect. That would be both a functional bug and wasted work. Right after this, the test reads mediaP and calls lock() again, which now also asserts one listener. So the sequence checks one listener while locked, none after the unlock, and one again after the relock.

The incoming-call test gets the same zero-listener assertion after the overlay disappears. A ringing call tears down the overlay just as an unlock does, so a receiver left behind there would cost the same per-minute work.

The new test covers the cost of one tick while the lock is up. It stores a 40 by 30 red photo with PHOTO_CIRCLE, calls lock(), and keeps references to the overlay, the imgMyPhoto view, its BitmapDrawable and the txttime view. It then runs sixty ticks, an hour of screen time. Before each tick it clears the clock text, and after it asserts the text is back. At the end it asserts several things. There is still exactly one overlay, and it is the same View instance. findViewById still returns the same photo view and the same clock view. The photo view still holds the same drawable instance. There is still one tick listener.

Take a service whose tick handler re-inflates the layout, or reloads the stored photo and builds a fresh circular bitmap each minute. Today every test passes against it, because the clock text is non-empty after the single tick. Under the new test, assertSame on the overlay or on the drawable fails once the loop ends, after the sixtieth tick. A handler that only calls setText on txttime passes all sixty rounds: sixty empty-to-filled transitions, one overlay and one listener.

I considered a timing-based check, such as sending many ticks and bounding elapsed time. That would be flaky under Robolectric and would say nothing about why a tick is slow. Checking identity and listener counts pins the specific wastes the service could fall into and fails deterministically. I also considered asserting on a decode count through a shadow. The file already reads the photo back as a BitmapDrawable, though, and drawable identity says the same thing without extra machinery.

Nothing here loosens an existing check. Every assertion in the three current tests stays. The tick in the first test still asserts the same thing through the helper. The only new import is assertSame from JUnit, which the file already uses for its other assertions. Utility.int_lock is still reset in @Before, and shared preferences are reset between tests by Robolectric, so the new test starts from the same state as the others. The stored photo uses its own file name so it does not depend on the one the first test writes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,20 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 	}
 
+	private int tickListeners() {
+		// Counts the receivers that would run on the next minute tick; each one costs work every
+		// minute the screen is on, so a shown lock should hold exactly one and a removed lock none.
+		return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size();
+	}
+
+	private void tick(int times) {
+		// One drain per tick, so each minute's update has run before the next tick arrives.
+		for (int i = 0; i < times; i++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	private ServiceController<DisplayLockService> service;
 
 	private View lock() {
@@ -81,6 +96,9 @@
 		View overlay = overlays().get(0);
 		assertEquals(R.id.rlMainTouchLayout, overlay.getId());
 		assertTrue(overlay.isShown());
+		// A repeated start must not register a second clock receiver either, or every minute tick
+		// would update the clock more than once.
+		assertEquals(1, tickListeners());
 		return overlay;
 	}
 
@@ -100,6 +118,11 @@
 		assertEquals(1, overlays().size());
 		TestHelpers.swipe(overlay, DisplayLockService.SCREEN_WIDTH / 2);
 		assertEquals(0, overlays().size());
+		// Unlocked, the minute tick must find no listener left, and ticks must not bring the lock
+		// back.
+		assertEquals(0, tickListeners());
+		tick(5);
+		assertEquals(0, overlays().size());
 		// Unlocked, so the next start shows the lock again, with a new player for the ring.
 		Field ring = DisplayLockService.class.getDeclaredField("mediaP");
 		ring.setAccessible(true);
@@ -112,8 +135,7 @@
 		// With the text cleared first, a non-empty text after the tick can only come from the
 		// overlay updating the clock.
 		time.setText("");
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		ShadowLooper.idleMainLooper();
+		tick(1);
 		assertFalse(time.getText().toString().isEmpty());
 	}
 
@@ -129,5 +151,32 @@
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		assertEquals(0, overlays().size());
+		// The clock receiver goes with the overlay, so nothing keeps ticking during the call.
+		assertEquals(0, tickListeners());
+	}
+
+	@Test
+	public void anHourOfTimeTicksOnlyRefreshesTheClockOfTheOneOverlay() throws Exception {
+		SettingsPrefs.setImagePath(app, TestHelpers.write("tick.png", 40, 30, Color.RED));
+		SettingsPrefs.setPhotoType(app, Utility.PHOTO_CIRCLE);
+		View overlay = lock();
+		ImageView photo = overlay.findViewById(R.id.imgMyPhoto);
+		BitmapDrawable shown = (BitmapDrawable) photo.getDrawable();
+		TextView time = overlay.findViewById(R.id.txttime);
+		// The tick arrives every minute for as long as the lock is up, so it has to stay cheap:
+		// each one should set the clock text and nothing more. The overlay is not rebuilt, the
+		// stored photo is not decoded again and no further receiver piles up.
+		for (int minute = 0; minute < 60; minute++) {
+			time.setText("");
+			tick(1);
+			assertFalse(time.getText().toString().isEmpty());
+		}
+		List<View> views = overlays();
+		assertEquals(1, views.size());
+		assertSame(overlay, views.get(0));
+		assertSame(photo, overlay.findViewById(R.id.imgMyPhoto));
+		assertSame(shown, photo.getDrawable());
+		assertSame(time, overlay.findViewById(R.id.txttime));
+		assertEquals(1, tickListeners());
 	}
 }
